The date-picker test checks only the start-date field: the eight-day cap and the written date. Nothing checks that the end-date field gets the same cap and writes only its own field. Nothing checks that cancelling a picker leaves the field alone. Both fields feed the span rule, so a regression in either picker would go unnoticed. Cover both pickers and the cancel path.

Today `datePickerStopsEightDaysAgoAndWritesThePickedDate` clicks `b.dateFromInput` and takes the latest `DatePickerDialog` from `ShadowDialog`. It turns the picker's max date from milliseconds into a local date in the system zone and compares it with `LocalDate.now().minusDays(8)`. It then picks 2024-02-05 in zero-based months and confirms with `BUTTON_POSITIVE`, expecting "2024-03-05" in the field. That is the only place a picker is exercised. `b.dateToInput` is only ever filled through `setText`, so its picker is never opened. The negative button is never pressed.

The end date matters as much as the start, because the span rule compares the two. A picker that writes into the wrong field, or is capped differently, would slip past every current test. The form tests would not catch it, since they set the text directly.

The cap check is the part that would otherwise be copied. I pull the click, the dialog lookup and the cap assertion into a small static helper that takes the `TextView` to click and returns the dialog. The existing test then calls it for `b.dateFromInput` and keeps its own update, confirm and assertion exactly as they are, so no check is loosened. I prefer this to duplicating the millisecond-to-date conversion in each new test, because a later change to the cap would otherwise need three matching edits.

The end-date test first sets `b.dateFromInput` to "2024-03-01" and opens the picker through `b.dateToInput`. The helper asserts the same eight-day cap. The test then picks year 2024, month 2, day 10 and confirms, expecting "2024-03-10" in the end field. It also expects the start field to still read "2024-03-01". That second assertion pins down that the listener writes only into the field that opened it.

The cancel test sets `b.dateToInput` to "2024-03-10", opens its picker and moves it to 2024, month 5, day 1, which would be 2024-06-01. It then presses `BUTTON_NEGATIVE`. The platform dialog cancels on the negative button without calling the date-set listener, so the field must still read "2024-03-10". If the fragment wrote the date on any button, the field would change and the test would fail.

One edge case is whether opening the picker depends on existing text in the field. Only the cancel test puts a value there first, so it would also catch a picker that fails to open when the field is filled. `ShadowDialog.getLatestDialog()` returns the newest dialog, and only one picker is opened per test, so the lookup is unambiguous. Koin is still stopped after each test by `stopApp`, so the new tests need no extra teardown.

@@ -112,20 +112,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void datePickerStopsEightDaysAgoAndWritesThePickedDate() {
-        b.dateFromInput.performClick();
+    /**
+     * Clicks a date field, checks that the picker it opens stops eight days ago and returns that
+     * picker.
+     */
+    private static DatePickerDialog openPicker(TextView field) {
+        field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's max date is given in milliseconds and turned into a local date in the
         // system zone before the comparison.
         LocalDate cap = Instant.ofEpochMilli(dialog.getDatePicker().getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate();
         assertEquals(LocalDate.now().minusDays(8), cap);
+        return dialog;
+    }
+
+    @Test
+    public void datePickerStopsEightDaysAgoAndWritesThePickedDate() {
+        DatePickerDialog dialog = openPicker(b.dateFromInput);
 
         // DatePicker months count from zero, so month 2 is March, which the field writes as
         // 2024-03-05.
         dialog.updateDate(2024, 2, 5);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-03-05", b.dateFromInput.getText().toString());
+    }
+
+    @Test
+    public void endDatePickerHasTheSameCapAndWritesOnlyItsOwnField() {
+        b.dateFromInput.setText("2024-03-01");
+        DatePickerDialog dialog = openPicker(b.dateToInput);
+        dialog.updateDate(2024, 2, 10);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-03-10", b.dateToInput.getText().toString());
+        // The start field keeps its value, so the picker writes only into the field that opened it.
+        assertEquals("2024-03-01", b.dateFromInput.getText().toString());
     }
 
     @Test
@@ -235,4 +255,14 @@
         assertNull(b.latitudeInputTextSecond.getError());
         assertTrue(fragment.isInputValid);
     }
+
+    @Test
+    public void cancelledDatePickerLeavesTheFieldAsItWas() {
+        b.dateToInput.setText("2024-03-10");
+        DatePickerDialog dialog = openPicker(b.dateToInput);
+        // Month 5 is June; the negative button cancels, so this date must never reach the field.
+        dialog.updateDate(2024, 5, 1);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-03-10", b.dateToInput.getText().toString());
+    }
 }
